The date-time format dialog's list can highlight an entry that is not the pattern in the Format field. This happens when a caller preloads a valid pattern that is not in the list, or when the user edits the field after picking an entry. The stale entry then stays highlighted, and clicking it usually does nothing because it is already selected. The user cannot get that standard pattern back by clicking it and has to retype it.

The list should always match the field: it highlights the entry equal to the field's text, or nothing when the text is not listed. Clicking any entry should then load it.

The dialog keeps the pattern in two places: the `List` of eight standard patterns and the `tfFormat` text field. Only one direction is wired up. A click on the list fires `itemStateChanged`, which copies the selected entry into the field and refreshes the sample. Nothing moves the list when the field changes. Typing in the field has no listener, and `selectFormat` always calls `lstFormat.select(index)`. It falls back to index 0 when the requested pattern is not found, even though it then puts that unlisted pattern in the field.

The worst case comes from the preload path. The caller builds the dialog, passes the pattern already in its own field to `selectFormat`, shows the dialog, and reads `getFormat`. Take a saved pattern of "yyyy-MM-dd HH:mm". It validates, so the field shows "yyyy-MM-dd HH:mm", but the list highlights "MM/dd/yy hh:mm:ss". Clicking that first entry re-selects an item that is already selected. In a single-selection AWT list this probably fires no SELECTED event, so `itemStateChanged` never runs and the field keeps the custom pattern. The user sees the entry they want highlighted and cannot get it.

Typing causes the same drift. Suppose the user picks "MM-dd-yy hh:mm", the sixth entry, and then adds " a" in the field. The field now holds "MM-dd-yy hh:mm a", which is the fifth entry, yet the sixth stays highlighted. If they delete the " a" again, clicking the sixth entry does nothing for the same reason.

The fix is to make the list follow the field. I add one routine, `syncListSelection`, that finds the entry equal to a given pattern. It selects that entry if it is not already selected, or deselects whatever is selected when no entry matches. The exact-match search that `selectFormat` does inline with its loop moves into a small `findFormat`, so both places use the same rule. `List.select` and `List.deselect` fire no ItemEvent, as the constructor comment already notes for `select`. So the sync never re-enters `itemStateChanged`, and a field update from the list cannot loop back.

To follow typing, the dialog also implements `TextListener` and registers on `tfFormat` in the constructor. This goes right after the initial text and `selectedFormat` are set. `textValueChanged` just syncs the list to the field's current text. I don't refresh the sample on every keystroke: a half-typed pattern is often invalid, and `validateFormat` failing mid-edit would be the wrong moment for an error box. Validate and Ok already handle that.

I considered the other direction: keep the fallback of selecting entry 0 but let a click on an already-selected entry reload it. The `List` gives no dependable event for that, and a click would also need a mouse listener layered on the item listener. With an empty selection, any click on any entry is a real change, so the existing item path handles it unchanged.

`selectFormat` now runs in two branches. A valid pattern goes into the field with its sample, and then `syncListSelection` is called explicitly. I don't rely on the text listener here: `setText` probably delivers its TextEvent later through the event queue, if it delivers one at all when the text is unchanged. So for "yyyy-MM-dd HH:mm" the list ends with no selection, and for "MM.dd.yy hh:mm" it selects the eighth entry. An invalid pattern, or null, still falls back to the first entry in list and field, as now. Every listed entry is a valid pattern, so the old path where an invalid pattern was also found in the list could never happen, and nothing else is lost. The comment about `selectedFormat` staying untouched still holds, and I reword the method's doc and the fallback comment to match.

Now that the list can be empty, `itemStateChanged` needs a guard. On a platform that lets the user deselect an entry, a DESELECTED event would reach it, and `getSelectedItem` would return null. `tfFormat.setText(null)` probably leaves an empty field, and `validateFormat("")` formats to an empty string rather than null, so the sample would go blank and `selectedFormat` would become "". The handler now returns unless the event is SELECTED and a selected item exists. The comment explains that a deselection carries no pattern.

Some behaviour stays the same. The constructor still selects entry 0 and fills field and sample from it, and at that point list and field already agree. Ok and Validate are not touched. `getFormat` still returns the field's pattern only after an Ok. What the caller reads is therefore unchanged. The only visible differences are which list entry, if any, is highlighted, and that clicking an entry now always loads it.

Edge cases: a pattern that differs from an entry only by surrounding spaces does not match. `findFormat` uses `equals`, just as the old loop did, so " MM/dd/yy hh:mm" leaves the list unselected. That is honest, since the field really holds a different string. An empty field also matches nothing and clears the selection. `syncListSelection` returns early when the wanted index equals the current one, which covers no-match-and-nothing-selected too, so it never calls `deselect(-1)`.

A test should pin the following down. Preloading "MM-dd-yy hh:mm:ss" gives `getSelectedIndex()` 3 and that text in the field. Preloading "yyyy-MM-dd HH:mm" gives -1 with the pattern in the field. Preloading "qq" gives index 0, with "MM/dd/yy hh:mm:ss" in the field. After an unlisted preload, selecting entry 0 and delivering a SELECTED ItemEvent puts "MM/dd/yy hh:mm:ss" into the field. Delivering a DESELECTED event leaves the field text alone. Setting the field to "MM-dd-yy hh:mm a" and calling `textValueChanged` selects index 4. Setting it to "MM-dd-yyyy hh:mm" clears the selection.

@@ -26,10 +26,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-class DateTimeFormatDlg extends Dialog implements ActionListener, ItemListener
+class DateTimeFormatDlg extends Dialog implements ActionListener, ItemListener, TextListener
 {
 	List			lstFormat		= null;
 	Button			btnOk			= null;
@@ -88,6 +90,9 @@
 		tfFormat	= new TextField(20);
 		tfFormat.setText(lstFormat.getSelectedItem());
 		selectedFormat	= tfFormat.getText();
+		// Typing in the field moves the list selection with it, so a listed entry is highlighted
+		// only while the field holds exactly that pattern.
+		tfFormat.addTextListener(this);
 
 		SimpleDateFormat	sdf = new SimpleDateFormat(tfFormat.getText());
 		// For example "MM/dd/yy hh:mm:ss" gives a two-digit month, day and year followed by a
@@ -190,6 +195,11 @@
 	
 	public void itemStateChanged(ItemEvent ie)
 	{
+		// The list can be left without a selection, so a deselection carries no pattern and must
+		// not clear the field.
+		if(ie.getStateChange() != ItemEvent.SELECTED || lstFormat.getSelectedItem() == null)
+			return;
+
 		// The selected entry replaces whatever was typed in the field.
 		tfFormat.setText(lstFormat.getSelectedItem());
 		
@@ -207,38 +217,26 @@
 
 	/**
 	 * A list click updates the field through itemStateChanged, but List.select fires no event, so
-	 * this method fills the field and the sample itself.
+	 * this method fills the field, the sample and the list selection itself.
 	 */
 	public void selectFormat(String format)
 	{
-		int index	= -1;
-		String[]	str	= lstFormat.getItems();
-		for (int n = 0; n < str.length && index == -1; n++)
-		{
-			if(str[n].equals(format))
-				index	= n;
-		}
-
-		// Validated before the fallback so that a pattern missing from the list can still be
-		// shown: selectFormat("yyyy-MM-dd HH:mm") selects entry 0 but puts the given pattern in
-		// the field.
 		String	validatedString	= validateFormat(format);
 
-		if(index == -1)
-			index	= 0;
-
-		lstFormat.select(index);
-		
 		// selectedFormat is left unchanged here; Ok copies the field text into it anyway.
 		if(validatedString != null)
 		{
+			// A valid pattern missing from the list is still shown: selectFormat("yyyy-MM-dd HH:mm")
+			// puts the given pattern in the field and leaves no entry selected, so that clicking any
+			// entry, the first one included, replaces it.
 			tfFormat.setText(format);
 			tfSampleValue.setText(validatedString);
+			syncListSelection(format);
 		}
 		else
 		{
-			// Invalid input falls back to the entry just selected, which is the first one when
-			// format was not found.
+			// Invalid input falls back to the first entry.
+			lstFormat.select(0);
 			validatedString	= validateFormat(lstFormat.getSelectedItem());
 			tfFormat.setText(lstFormat.getSelectedItem());
 			tfSampleValue.setText(validatedString);
@@ -266,4 +264,41 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Typing in the field keeps the list in step with it.
+	 */
+	public void textValueChanged(TextEvent te)
+	{
+		syncListSelection(tfFormat.getText());
+	}
+
+	/**
+	 * Selects the entry equal to format, or clears the selection when there is none, so the list
+	 * never highlights an entry the field no longer holds. List.select and List.deselect fire no
+	 * ItemEvent, so this does not run itemStateChanged.
+	 */
+	private void syncListSelection(String format)
+	{
+		int index		= findFormat(format);
+		int selected	= lstFormat.getSelectedIndex();
+		if(index == selected)
+			return;
+
+		if(index == -1)
+			lstFormat.deselect(selected);
+		else
+			lstFormat.select(index);
+	}
+
+	private int findFormat(String format)
+	{
+		String[]	str	= lstFormat.getItems();
+		for (int n = 0; n < str.length; n++)
+		{
+			if(str[n].equals(format))
+				return n;
+		}
+		return -1;
+	}
 }
